The message push switch on the settings screen forgets what the user picked. Each time the screen opens, the switch starts as on. A tap only changes an in-memory field, so turning push off lasts only until the user leaves the screen. Nothing else in the app can read the choice either.

The switch should keep its value across visits and app restarts, and the image should show that stored value when the screen opens. A fresh install should start with push on. Other parts of the app should be able to ask whether push is on, so they can honour the choice.

Today the push switch is nothing more than the field `isOpenMessagePush`, which starts as `true`. In `onClick`, the `setting_main_switchImage` case picks `switch_on` when the flag is false and `switch_off` when it is true, then flips the flag. Nothing writes the value anywhere, and `initView` never sets the image. The switch therefore lives only as long as the activity instance. Going back with `backLayout` calls `finish()`, and the next visit builds a new activity whose field is `true` again.

Here is a concrete run of the present code. The user opens the screen and taps the switch once. The flag is `true`, so the image becomes `switch_off` and the flag becomes `false`. They tap back and open settings again. The new instance starts with `isOpenMessagePush = true`, and the image is whatever the layout declares, because no code sets it. The user's "off" is gone. A tap now turns the image to `switch_off` again, which reads as turning push off a second time. The same thing happens after a configuration change that recreates the activity.

Under the planned behaviour, the first tap flips the flag to `false`, stores `false`, and shows `switch_off`. On the next visit, `initView` reads `false` from storage, sets the field and shows `switch_off`. A second tap flips to `true`, stores it, and shows `switch_on`. On a fresh install nothing is stored yet, the read falls back to `true`, and the image is `switch_on`. That matches the field's current starting value, so first-run behaviour looks the same as today.

For storage I use `SharedPreferences`. It is the platform's normal place for a single boolean, and the activity already reaches platform services through `getSystemService` and `getApplicationContext().getResources()`. The only new import it needs is `android.content.SharedPreferences`; `Context` is imported already for `Context.NOTIFICATION_SERVICE`, and `Context.MODE_PRIVATE` comes from it too. Writes go through `apply()` rather than `commit()`, so a tap never waits on disk. Reads within the same process already see the new value in memory, so the screen and any other reader stay consistent.

The value goes in its own preferences file, not among the user preferences that `AccountUtils` manages. The valid-token branch of `exitLogin` calls `AccountUtils.getInstance().clearUserPreferences(...)`, and that probably wipes whatever is kept there. A push on/off choice is a device setting, and I do not want a log-out to silently turn push back on. A separate file, named by a private constant next to the key constant, keeps the setting out of that clear. I am not changing the log-out flow itself; both token branches stay exactly as they are.

I considered making the setting per user by keying it on the stored phone number. The screen has no other per-user state, though, and `onTokenInvalid` already sends the user to login with the same phone number. Per-user keys would add rules about migration and cleanup for little gain, so a single device-wide value is the smaller and clearer feature.

I also reorder the switch case. It now flips the flag first, saves it, and then draws the image from the flag through one small helper that maps `true` to `switch_on` and `false` to `switch_off`. The old code chose the image from the value before the flip, which is harder to read and cannot be reused at start-up. With one helper, the start-up path and the tap path cannot disagree about which drawable belongs to which value. What the user sees after each tap is the same as before: the image matches the new flag value.

The restore goes at the end of `initView`, after `ButterKnife.bind(this)` and after the title lines. The bound `switchImage` is null before the bind runs, so the restore has to come after it. `initData` would also run after binding, most likely, but `initView` is where this screen already prepares its views, so the restore sits with the other view set-up and needs no guess about call order in the base activity.

For other code, a public static reader takes a `Context` and returns the stored flag, with `true` as the default. Whatever posts push messages can call it without holding an instance of this screen. It goes through `getApplicationContext()`, so a caller passing a short-lived context does not tie the preferences lookup to it. The private helper that opens the preferences file is also static and takes a context, so the activity's own save path and the public reader share one file name and one key. The activity restores its field through the same public reader, so start-up and outside callers cannot drift apart on the default.

This change does not suppress any notifications itself. No push-handling code lives here, and cancelling notifications from this screen would be wrong: the same `mNotificationManager` serves the update download in the event-50 branch, so clearing notifications could wipe a download's progress. The feature stops at keeping the choice and exposing it. Callers that post pushes can adopt the reader as they choose.

Several comments have to follow the change. The field comment currently says only the field tracks the switch and that it starts true. It will now say the field mirrors the stored value, starts true as the fresh-install default, and is replaced from storage in `initView`. The example comment above the switch case will describe flip, store and show in that order. The file header gains a sentence saying the switch is persisted in its own preferences file and can be read from elsewhere. The update-check and log-out descriptions stay as they are, because that code does not change.

The names other code relies on do not change. `SettingActivity` keeps its class name, so the fragment that calls `turnToActivity(SettingActivity.class)` is unaffected. The bound fields keep their names and types, so the generated `SettingActivity_ViewBinding` still compiles against them. `isOpenMessagePush` stays a package-visible field with the same name, in case anything in the package reads it.

The edge cases are few. Rapid repeated taps each flip and apply; the in-memory preferences always hold the last value, and `apply()` collapses the pending disk writes. If the stored file is missing or was never written, the default `true` applies. Process death between the tap and the disk write could in principle lose the last tap. For a cosmetic-level setting that is acceptable, and it is the usual trade-off of `apply()`. There is no network dependency: the switch path never touches `isNetworkOn()`, `shouldDealUpdate` or `updateIO`, so the update and log-out flows behave exactly as before.

A test should pin down these cases. On a fresh install, opening the screen shows `switch_on` and the static reader returns `true`. One tap makes the reader return `false`, and recreating the activity shows `switch_off` with the field `false`. A second tap restores `true` in both storage and the image. After running the valid-token log-out path, with `clearUserPreferences` called, the reader should still return the last stored value.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that connects five tappable views to navigation, a push-switch image, an update
- * check and log-out. The update check is shared with the HTTP callbacks. checkUpdate either asks
+ * check and log-out. The push switch is stored in its own preferences file, restored when the
+ * screen opens and readable from elsewhere through isMessagePushOpen. The update check is shared
+ * with the HTTP callbacks. checkUpdate either asks
  * MainController for event 45 or reuses the cached updateIO, and onHttpRequestSuccess or
  * handleFailed act on events 45 and 50 only while shouldDealUpdate is set. Log-out first reopens
  * the shared trust-store stream, then has AccountUtils check the token. A valid token leads to
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,20 @@
     @BindView(R.id.setting_main_switchImage)
     ImageView switchImage;
     /**
-     * Only this field tracks the switch, and it starts true. onClick picks the image for the
-     * opposite value first, then flips the flag, so after each tap the image matches the new flag
-     * value.
+     * Name of the preferences file that holds this screen's own settings. It is kept apart from
+     * the user preferences, so clearing those on log-out does not reset the push switch.
+     */
+    private static final String SETTING_PREFS_NAME = "setting_main_prefs";
+
+    /**
+     * Key under which the message push switch is stored.
+     */
+    private static final String KEY_MESSAGE_PUSH = "isOpenMessagePush";
+
+    /**
+     * Mirrors the stored push setting. It starts true, the default for a fresh install, and
+     * initView replaces it with the stored value. onClick flips it, stores it and then shows the
+     * image that matches the new value.
      */
     boolean isOpenMessagePush = true;
     /**
@@ -101,6 +115,11 @@
         // INVISIBLE rather than GONE, so the hidden right slot still takes up its space in the
         // title bar.
         rightView.setVisibility(View.INVISIBLE);
+
+        // Restore the push switch from the stored value, so the image shows what the user last
+        // chose instead of always starting as on.
+        isOpenMessagePush = isMessagePushOpen(this);
+        updateSwitchImage();
     }
 
     @Override
@@ -126,15 +145,12 @@
             case R.id.common_title_main_backLayout:
                 finish();
                 break;
-            // Example: with the flag true, the tap shows switch_off and the flag becomes false;
-            // the next tap shows switch_on and sets it back to true.
+            // Example: with the flag true, the tap sets it to false, stores false and shows
+            // switch_off; the next tap stores true and shows switch_on again.
             case R.id.setting_main_switchImage:
-                if (!isOpenMessagePush) {
-                    switchImage.setImageResource(R.drawable.switch_on);
-                } else {
-                    switchImage.setImageResource(R.drawable.switch_off);
-                }
                 isOpenMessagePush = !isOpenMessagePush;
+                saveMessagePushSetting(isOpenMessagePush);
+                updateSwitchImage();
                 break;
             case R.id.setting_main_startPwdLayout:
                 jumpActivity(StartPasswordActivity.class);
@@ -148,6 +164,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows switch_on when message push is enabled and switch_off otherwise.
+     */
+    private void updateSwitchImage() {
+        if (isOpenMessagePush) {
+            switchImage.setImageResource(R.drawable.switch_on);
+        } else {
+            switchImage.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Stores the push setting. apply() writes in the background, so a tap is not held up by the
+     * disk; readers in this process see the new value at once.
+     */
+    private void saveMessagePushSetting(boolean open) {
+        getSettingPreferences(this).edit().putBoolean(KEY_MESSAGE_PUSH, open).apply();
     }
 
     /**
@@ -314,5 +349,18 @@
         });
     }
 
+    /**
+     * Tells whether the user has message push switched on in the settings screen. Code that shows
+     * push messages can ask this before posting them; it returns true until the user turns the
+     * switch off.
+     */
+    public static boolean isMessagePushOpen(Context context) {
+        return getSettingPreferences(context).getBoolean(KEY_MESSAGE_PUSH, true);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
